After `translate` turns a numeric code into a specific exception, the code survives only as the message text of the cause. Callers that must react differently to particular failures have to compare messages or dig through the cause and parse it themselves. Let them obtain the numeric code from either the raw or the translated exception, with a clear answer when there is none. Translation results must stay unchanged.

`translate` reads the code from the message of an `IllegalStateException`, uses it to choose a replacement and then drops it. What the caller gets back has a readable message and the original as its cause. That is good for a log or a dialog, but poor for a decision. Several codes can share one exception type, so the type alone does not identify the failure, and matching on English text breaks as soon as somebody rewords a message. The number does still exist in `cause.message`, but reading it there requires every caller to know how this object wraps exceptions and how it parses the code.

I want that knowledge to stay in `ExceptionTranslator`, so I add a static `codeOf` beside `translate`. One alternative is a custom exception class with a code property, but callers may already catch `SecurityException` or `IllegalStateException`, so the returned types should not move. Putting the number into the messages would change texts that people may see and would still leave callers parsing strings. A lookup over the existing wrapping needs neither. `SafeHapManager` passes its caught exception to `translate` and keeps the result in a variable, and that call works exactly as before.

The parsing moves into a private helper, `codeIn`, which both functions use, so they cannot disagree about what counts as a code. It returns null for anything that is not an `IllegalStateException` with an integer message. `translate` still turns that null into 0, so its lookup behaves as it does now. `codeOf` does not apply that default, because a message of "0" and a missing code are different answers, and null keeps them apart.

Take an `IllegalStateException` with the message "-1000". Today `translate` returns another `IllegalStateException` saying "something went wrong!!", and parsing that message as an integer yields nothing. With the change, `codeOf` finds no number in the outer message, looks at the cause and returns -1000. Passing the raw exception gives -1000 directly. For an unlisted code such as "-999", `translate` returns the same object, and `codeOf` reads -999 from its own message. An `IllegalStateException` with the message "closed" and no cause gives null.

I look only at the exception and its direct cause, because `translate` adds exactly one level. Walking the whole chain could pick up an unrelated number from deep inside another library, and it would need protection against cyclic causes. The price is that a caller who wraps the translated exception again must pass the inner one, so the comment on `codeOf` states the limit. The comment above the lookup also has to say that `codeOf` depends on the direct cause. Tests should pin down the raw, translated and unlisted cases, the null result, the difference between "0" and no code, and that `translate` still returns the same types and messages.

@@ -2,6 +2,9 @@
  * Turns an IllegalStateException whose message is a numeric code into a more specific exception
  * with a readable message, keeping the original as the cause. Any other exception, and any code
  * not listed, comes back as the same object.
+ *
+ * The numeric code stays available after the translation: codeOf reads it from the raw exception
+ * as well as from the translated one, so callers need not compare message texts.
  */
 package app.exception
 
@@ -15,9 +18,9 @@
         if (exception is IllegalStateException) {
             // A null or non-integer message becomes 0, which no case matches. For example, the
             // message "-201" gives a SecurityException saying the authorization code is invalid.
-            val code = exception.message?.toIntOrNull() ?: 0
-            // Each mapped exception wraps the original as its cause. Codes not listed reach the
-            // else branch and return the input itself.
+            val code = codeIn(exception) ?: 0
+            // Each mapped exception wraps the original as its direct cause, and codeOf relies on
+            // that. Codes not listed reach the else branch and return the input itself.
             when (code) {
                 -1000 -> return IllegalStateException("something went wrong!!", exception)
                 -1 -> return RuntimeException("", exception)
@@ -41,4 +44,21 @@
         // Exceptions of any other type skip the lookup entirely.
         return exception
     }
+
+    // Returns the numeric code behind an exception, or null when it carries none. Both the raw
+    // exception and the result of translate are accepted, and codes that translate does not list
+    // are returned too. Only the exception and its direct cause are examined, so a caller that
+    // wraps a translated exception once more has to pass the inner one.
+    @JvmStatic
+    fun codeOf(exception: Throwable): Int? {
+        // The exception's own message wins. A translated exception has a readable message
+        // instead of a number, which leads on to the original kept as its cause.
+        return codeIn(exception) ?: codeIn(exception.cause)
+    }
+
+    // The one place that defines what a code looks like: an IllegalStateException whose whole
+    // message is an integer. Everything else, including null, has no code.
+    private fun codeIn(throwable: Throwable?): Int? {
+        return (throwable as? IllegalStateException)?.message?.toIntOrNull()
+    }
 }
